The four `toTimeSeries` overloads each repeat the same adapter-wrap-convert-cast sequence. Two of them also carry identical copies of the check that rejects a container without a time zone, including the message and the zone lookup. A fix to that rule could easily land in one copy and not the other.

In the nested converter, `convert` mixes naming and metadata with a long block that pairs instants with values and sets quality and start/end times.

Consolidate both so each rule lives in one place. Results, exceptions and messages must stay exactly as they are.

Every `toTimeSeries` overload ends the same way. It builds a `TimeSeriesContainerAdapter`, passes it to `TimeSeriesDataConverter.convert` with `TimeSeries.class`, and casts the result back to `TimeSeries`. The only thing that varies is which adapter constructor is used and where its `ZoneId` comes from.

The two overloads without a zone argument each contain a verbatim copy of the same steps. Each checks `tsc.getTimeZoneID()` for null, throws a `DataSetTimeSeriesException` with the text "Cannot convert TimeSeriesContainer to TimeSeries without a data time zone: " followed by the full versioned name, and resolves the ID through `ZoneId.of(..., ZoneId.SHORT_IDS)`.

The explanatory comments exist only on the first copy. They say why the check must come first and that an unknown ID throws `DateTimeException` instead of falling back to GMT. A reader of the second copy has to know to look elsewhere for that.

The duplication matters because this is the rule that decides what "the container's zone" means. If the short-ID mapping or the message ever changes, both copies have to change together. Nothing in the code ties them to each other.

I want one private helper on the factory that takes the container, performs the null check, and returns the resolved `ZoneId`. It keeps the exact message and the `SHORT_IDS` lookup, and the two comments move onto it.

A second tiny helper takes the built `TimeSeriesContainerAdapter` and does the convert-and-cast. Each overload then becomes a single line that states its only difference: which adapter constructor it calls and whether the zone comes from the container or from the caller.

I type that helper's parameter as `TimeSeriesContainerAdapter`, not `TimeSeriesDataAdapter`. That is exactly the type every overload already passes to `TimeSeriesDataConverter.convert`, so the call compiles the same way it does today. I don't have to rely on the adapter's supertype.

Ordering is the one subtle point. The original comment says the check has to come before the adapter is built. Writing `new TimeSeriesContainerAdapter(tsc, dssPathName, requireDataZoneId(tsc))` preserves that, because Java evaluates constructor arguments before the constructor runs. A container with a null zone ID still fails before any adapter exists, and the caller gets the same exception type and message.

Take a container whose zone ID is "UTC". Today both no-zone overloads resolve `ZoneId.of("UTC", SHORT_IDS)` and pass it to the adapter. With the helper, the same call produces the same `ZoneId`. For a container whose zone ID is null, `toTimeSeries(tsc)` today throws `DataSetTimeSeriesException` with the name appended, and afterwards it throws the identical exception from the helper. That is what the existing assertion on `toTimeSeries(tsc)` expects.

The overloads that take a caller-supplied zone do not call the checking helper. They keep their documented difference: no check, and the supplied zone goes to the adapter. Their javadoc stays accurate as written.

I considered folding the two zone rules into one helper with a nullable default. That would blur the contract the javadoc describes, "fail when missing" versus "use the caller's default". It would also risk changing behavior when a caller passes a default and the container happens to have its own zone. Keeping the two paths separate and sharing only the common tail is simpler and exactly behavior-preserving.

In the nested `TimeSeriesContainerConverter`, `convert` handles naming and type, then a nested block of roughly twenty-five lines that fills in times, values, quality and start/end times when there are values. After that it sets the count, units, version date series and vertical datum. I want to move that block into a private static method that takes the container, the adapter, the already-fetched values array and the zone. It returns early when the array is empty. `convert` then reads as a flat sequence of field assignments, and the per-value pairing logic sits in one place with its comments.

I keep `adapter.getValues()` in `convert` and pass the array down. `numberValues` is still set from `values.length` afterwards for both cases, so the existing comment about that stays true. I pass the same `zoneId` that was stored on the container, so the comment about stored wall-clock times agreeing with the container's zone ID also remains correct.

The early return replaces `if (values.length > 0)`. For an empty array nothing is touched and the count still becomes 0, as before.

The comment about extra instants said the index exception is raised, "which the catch below wraps". Once the code moves, that catch is in `convert`, not below the helper, so I reword the comment to say so.

The wrapping itself is unchanged. The `ArrayIndexOutOfBoundsException` propagates out of the helper and is caught by the existing `RuntimeException | VerticalDatumException` clause in `convert`, which wraps it in `DataSetTimeSeriesIllegalArgumentException`.

For an adapter with three values and three ascending instants, both before and after, the container gets three values, three `HecTime`s converted in the data zone, start and end from the first and last instants, and `numberValues` of 3. With two values and three instants, both versions throw on the third iteration and surface the wrapped exception.

Tests should pin down several things. The null-zone rejection and its message should be checked on both no-zone overloads, not just the one-argument form. A round trip through `toTimeSeries` and `toTimeSeriesContainer` should preserve values, times and the start and end times. An empty series should come back with `numberValues` of 0 and no start time. More instants than values should still surface as `DataSetTimeSeriesIllegalArgumentException`. The existing vertical-datum case should still yield a `TimeSeriesContainerVertDatum`.

@@ -57,44 +57,50 @@
      * @throws DataSetTimeSeriesException if the container has no time zone or the conversion fails.
      */
     public static TimeSeries toTimeSeries(TimeSeriesContainer tsc, TimeSeriesIdentifier dssPathName) throws DataSetTimeSeriesException {
-        // The check has to come first because TimeSeriesContainerAdapter receives a concrete
-        // ZoneId derived from this ID.
+        return convertToTimeSeries(new TimeSeriesContainerAdapter(tsc, dssPathName, requireDataZoneId(tsc)));
+    }
+    
+    
+    /**
+     * Unlike the overload above, this one does not check the container's zone ID; the supplied
+     * zone goes to the adapter as the default data zone.
+     */
+    public static TimeSeries toTimeSeries(TimeSeriesContainer tsc, TimeSeriesIdentifier dssPathName, ZoneId defaultDataZoneId) throws DataSetTimeSeriesException {
+        return convertToTimeSeries(new TimeSeriesContainerAdapter(tsc, dssPathName, defaultDataZoneId));
+    }
+
+    /**
+     * Same zone rule as the identifier overload, but no explicit identifier is handed to the
+     * adapter.
+     */
+    public static TimeSeries toTimeSeries(TimeSeriesContainer tsc) throws DataSetTimeSeriesException {
+        return convertToTimeSeries(new TimeSeriesContainerAdapter(tsc, requireDataZoneId(tsc)));
+    }
+    
+    public static TimeSeries toTimeSeries(TimeSeriesContainer tsc, ZoneId defaultDataZoneId) throws DataSetTimeSeriesException {
+        return convertToTimeSeries(new TimeSeriesContainerAdapter(tsc, defaultDataZoneId));
+    }
+
+    /**
+     * Resolves the data time zone stored on the container. Callers evaluate this before building
+     * the adapter, because TimeSeriesContainerAdapter receives a concrete ZoneId derived from this
+     * ID.
+     *
+     * @throws DataSetTimeSeriesException if the container has no time zone ID.
+     */
+    private static ZoneId requireDataZoneId(TimeSeriesContainer tsc) throws DataSetTimeSeriesException {
         if (tsc.getTimeZoneID() == null) {
             throw new DataSetTimeSeriesException("Cannot convert TimeSeriesContainer to TimeSeries without a data time zone: " + tsc.getFullVersionedName());
         }
         // An unrecognized ID throws DateTimeException rather than converting silently as GMT.
-        ZoneId zoneId = ZoneId.of(tsc.getTimeZoneID(), ZoneId.SHORT_IDS);
-        return (TimeSeries) TimeSeriesDataConverter
-            .convert(new TimeSeriesContainerAdapter(tsc, dssPathName, zoneId), TimeSeries.class);
-    }
-    
-    
-    /**
-     * Unlike the overload above, this one does not check the container's zone ID; the supplied
-     * zone goes to the adapter as the default data zone.
-     */
-    public static TimeSeries toTimeSeries(TimeSeriesContainer tsc, TimeSeriesIdentifier dssPathName, ZoneId defaultDataZoneId) throws DataSetTimeSeriesException {
-        return (TimeSeries) TimeSeriesDataConverter
-            .convert(new TimeSeriesContainerAdapter(tsc, dssPathName, defaultDataZoneId), TimeSeries.class);
-    }
-
-    /**
-     * Same zone rule as the identifier overload, but no explicit identifier is handed to the
-     * adapter.
-     */
-    public static TimeSeries toTimeSeries(TimeSeriesContainer tsc) throws DataSetTimeSeriesException {
-        if (tsc.getTimeZoneID() == null) {
-            throw new DataSetTimeSeriesException("Cannot convert TimeSeriesContainer to TimeSeries without a data time zone: " + tsc.getFullVersionedName());
-        }
-        ZoneId zoneId = ZoneId.of(tsc.getTimeZoneID(), ZoneId.SHORT_IDS);
-        return (TimeSeries) TimeSeriesDataConverter
-            .convert(new TimeSeriesContainerAdapter(tsc, zoneId), TimeSeries.class);
-    }
-    
-    public static TimeSeries toTimeSeries(TimeSeriesContainer tsc, ZoneId defaultDataZoneId) throws DataSetTimeSeriesException {
-
-        return (TimeSeries) TimeSeriesDataConverter
-            .convert(new TimeSeriesContainerAdapter(tsc, defaultDataZoneId), TimeSeries.class);
+        return ZoneId.of(tsc.getTimeZoneID(), ZoneId.SHORT_IDS);
+    }
+
+    /**
+     * Hands the adapter to the registered converters and returns the resulting TimeSeries.
+     */
+    private static TimeSeries convertToTimeSeries(TimeSeriesContainerAdapter adapter) throws DataSetTimeSeriesException {
+        return (TimeSeries) TimeSeriesDataConverter.convert(adapter, TimeSeries.class);
     }
 
     /**
@@ -139,33 +145,7 @@
                 final ZoneId zoneId = adapter.getDataZoneId();
                 tsc.setTimeZoneID(TimeZone.getTimeZone(zoneId).getID());
                 double[] values = adapter.getValues();
-                // With no values, the times, values, quality and start/end times are all left
-                // unset, and numberValues becomes 0.
-                if (values.length > 0) {
-                    HecTimeArray hecTimes = new HecTimeArray(values.length);
-
-                    NavigableSet<Instant> times = adapter.getInstants();
-                    double[] tscValues = new double[values.length];
-                    int i = 0;
-                    // Instants come out of the NavigableSet in ascending order and the i-th
-                    // instant is paired with the i-th value. If there are more instants than
-                    // values, an index exception is raised, which the catch below wraps.
-                    for (Instant instant : times) {
-                        tscValues[i] = values[i];
-                        hecTimes.set(i, HecTime.fromInstant(instant, zoneId));
-                        i++;
-                    }
-                    tsc.set(tscValues, hecTimes);
-
-                    // Quality is copied only when the adapter has it, converted through
-                    // Quality::getIntQuality.
-                    adapter.getQuality().map(Quality::getIntQuality).ifPresent(tsc::setQuality);
-
-                    // The start and end times are the first and last instants of the sorted set,
-                    // in the data zone.
-                    tsc.setStartTime(HecTime.fromInstant(times.first(), zoneId));
-                    tsc.setEndTime(HecTime.fromInstant(times.last(), zoneId));
-                }
+                setTimesAndValues(tsc, adapter, values, zoneId);
 
                 // This runs for both the empty and non-empty cases, so the count always equals the
                 // adapter's value count.
@@ -187,6 +167,42 @@
                 throw new DataSetTimeSeriesIllegalArgumentException(e);
             }
         }
+
+        /**
+         * Copies the adapter's times, values, quality and start/end times onto the container,
+         * converting every Instant to a HecTime in the given data zone.
+         */
+        private static void setTimesAndValues(TimeSeriesContainer tsc, TimeSeriesDataAdapter adapter,
+            double[] values, ZoneId zoneId) {
+            // With no values, the times, values, quality and start/end times are all left
+            // unset, and the caller sets numberValues to 0.
+            if (values.length == 0) {
+                return;
+            }
+            HecTimeArray hecTimes = new HecTimeArray(values.length);
+
+            NavigableSet<Instant> times = adapter.getInstants();
+            double[] tscValues = new double[values.length];
+            int i = 0;
+            // Instants come out of the NavigableSet in ascending order and the i-th
+            // instant is paired with the i-th value. If there are more instants than
+            // values, an index exception is raised, which the catch in convert wraps.
+            for (Instant instant : times) {
+                tscValues[i] = values[i];
+                hecTimes.set(i, HecTime.fromInstant(instant, zoneId));
+                i++;
+            }
+            tsc.set(tscValues, hecTimes);
+
+            // Quality is copied only when the adapter has it, converted through
+            // Quality::getIntQuality.
+            adapter.getQuality().map(Quality::getIntQuality).ifPresent(tsc::setQuality);
+
+            // The start and end times are the first and last instants of the sorted set,
+            // in the data zone.
+            tsc.setStartTime(HecTime.fromInstant(times.first(), zoneId));
+            tsc.setEndTime(HecTime.fromInstant(times.last(), zoneId));
+        }
     }
 
 }
